The download store tells callers a write succeeded when it did not. If the table rejects a save, the error is swallowed and the save call returns whatever older row already has that id, as if the new values had been stored. When the read-back in a save finds no row, its cursor is never closed. An update that matches no row, for example after a task's row was deleted on cancel, gives no sign of it. A save should return null when it fails, cursors should always be closed, and an update should report whether a row was written.

Right now `save` calls `database.replace` and ignores its result. It then queries the row with the same `DOWNLOAD_ID` and returns whatever it finds. On Android, `replace` catches the SQL error itself and returns -1 rather than throwing. So when the values are rejected, the query that follows still finds the row that was there before, and `save` returns that old row. A caller that checks for null, as the comment invites, is told the write worked. It gets back an entity whose sizes and status are not the ones it asked to store.

Take an example. A row with id "42" exists with `COMPLETED_SIZE` 100. `save` is called for id "42" with `COMPLETED_SIZE` 500, but the table rejects the values. `replace` returns -1, the query finds the old row, and `save` returns an entity with completed size 100. With the fix, the -1 is checked first and `save` returns null, which is what the comment already promises when the saved row cannot be found.

The read-back has a second problem. The cursor is closed only inside `if(cursor!=null&&cursor.moveToFirst())`. When the query returns a cursor with no rows, `moveToFirst` is false and the cursor is left open. `load` already handles the empty case correctly, but neither method closes the cursor if `cursorToEntity` throws while reading a column. Both run the same query by `DOWNLOAD_ID`, so I am moving that query into one private helper. It closes the cursor in a `finally` block and returns the entity or null. `save` returns the helper's result after a successful `replace`. `load` keeps its print line and its return value and gets the helper's result.

I could copy the `finally` into both methods. But the two queries already differ in small ways: `"DOWNLOAD_ID =?"` against `"DOWNLOAD_ID = ?"`, and an extra trailing null limit argument in `save`. Neither difference changes the result. One helper with one selection string means there is a single place that reads a row back, so the two paths cannot drift apart again.

`update` has the same blind spot in a milder form. `database.update` returns how many rows it changed, and the method throws that away. When a task is cancelled, DownloadManager2 deletes its row. A DownloadTask that is still running and calls `update` afterwards changes nothing and cannot tell. Say no row has id "7". `update` for "7" prints both of its lines and returns, and the progress is not stored anywhere. With the fix, it returns false.

I am deliberately not making `update` fall back to inserting the row. A missing row usually means the task was cancelled, and putting the row back would undo the cancel. Reporting the outcome lets the caller decide. Changing the return type from void to boolean is source-compatible: DownloadTask calls `manager.update(info)` as a plain statement, and that still compiles and behaves as before. Both print lines stay in the same order. The return comes after the second one.

For `save`, the success path returns exactly what it did before: the row as it reads back after `replace`. The return type is unchanged. DownloadManager2 and DownloadTask call `save` as a statement, so the only difference a caller could notice is null in place of a stale entity when the write fails. `load` still returns null for an unknown id and the entity otherwise.

The helper returns null if the query itself returns null, which keeps the null check that both methods had. If `query` throws, there is no cursor to close, so the `try` starts after the null check. I am updating the comment on `save` to say when null comes back, and the comment on `load` to say the cursor is closed even when reading it fails. The vague "Update new assign value to old" comment becomes a real description that mentions the false result.

A test should pin down four cases. First, `save` returns null, and not the older row, when `replace` reports -1. Second, `save` and `load` return null for an empty result and leave no open cursor. Third, a successful `save` returns the values just written. Fourth, `update` returns true for an existing id and false after `delete` has removed that id.

@@ -37,20 +37,17 @@
 
     /**
      * replace inserts the row, or overwrites the existing row with the same DOWNLOAD_ID primary
-     * key. The row is then read back, and null is returned if it cannot be found.
+     * key. The row is then read back and returned. null is returned if replace reports an error,
+     * so an older row with the same id is never passed off as the saved one, and also if the row
+     * cannot be found afterwards.
      */
     public DownloadDbEntity save(DownloadDbEntity entity) {
         ContentValues values = toContentValues(entity);
-        database.replace("downloadDB", null, values);
-
-        DownloadDbEntity newEntity = null;
-        Cursor cursor = database.query("downloadDB",
-                columns, "DOWNLOAD_ID =?",new String[]{entity.getDownloadId()}, null, null, null, null);
-        if(cursor!=null&&cursor.moveToFirst()) {
-            newEntity = cursorToEntity(cursor);
-            cursor.close();
+        long rowId = database.replace("downloadDB", null, values);
+        if (rowId == -1) {
+            return null;
         }
-        return newEntity;
+        return queryById(entity.getDownloadId());
     }
 
     public void delete(String downloadId) {
@@ -59,31 +56,48 @@
     }
 
     /**
-     * Returns null when no row has the id; the cursor is closed in both outcomes.
+     * Returns null when no row has the id; the cursor is closed in both outcomes, and also when
+     * reading it fails.
      */
     public DownloadDbEntity load(String downloadId){
-        Cursor cursor = database.query("downloadDB",
-                columns, "DOWNLOAD_ID = ?", new String[]{downloadId}, null, null, null);
-        DownloadDbEntity entity = null;
-        if(cursor!=null) {
-            if(cursor.moveToFirst()) {
-                entity = cursorToEntity(cursor);
-            }
-            cursor.close();
-        }
+        DownloadDbEntity entity = queryById(downloadId);
         System.out.println("Download load with id: " + downloadId);
         return entity;
     }
 
     
-    // Update new assign value to old
-    public void update(DownloadDbEntity entity) {
+    /**
+     * Writes the entity's values over the row with the same DOWNLOAD_ID. Returns false when no
+     * row has that id, for example after delete, so the values were not stored anywhere.
+     */
+    public boolean update(DownloadDbEntity entity) {
 
         String downloadId = entity.getDownloadId();
         System.out.println("Download update with id: "+downloadId);
-        database.update("downloadDB", toContentValues(entity), "DOWNLOAD_ID= ?",new String[]{downloadId});
+        int rows = database.update("downloadDB", toContentValues(entity), "DOWNLOAD_ID= ?",new String[]{downloadId});
 
         System.out.println("Download update with id end: "+downloadId);
+        return rows > 0;
+    }
+
+    /**
+     * Reads the row with the given DOWNLOAD_ID, or returns null when there is none. The cursor is
+     * always closed, also when cursorToEntity fails.
+     */
+    private DownloadDbEntity queryById(String downloadId) {
+        Cursor cursor = database.query("downloadDB",
+                columns, "DOWNLOAD_ID = ?", new String[]{downloadId}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursorToEntity(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private DownloadDbEntity cursorToEntity(Cursor cursor) {
